Items whose description or unit is stored as multilingual text without an English entry display badly. The description comes back empty, and the unit comes back as raw JSON, even when another language is filled in. Such items should show the text that exists. Descriptions that have English text must keep returning it, because list rows put these values directly in front of users.

Both getters decode their field into a `MultiLingualName` and then depend on the English entry, each in its own way. `getDescription` returns `getEn()` as soon as decoding succeeds, so an object without English yields null, although the text was decoded and another language may be filled in. `getUnit` calls `getValue()` only behind a check that `getEn()` is not null. Without English, `result` stays at the raw JSON. The cause is the same in both: a missing English entry is treated as if there were no text at all.

Take a description of `{"fr":"Temps de trajet"}`. Today `getEn()` is null and that null is returned. Afterwards the getter goes on to `getValue()`, which should give "Temps de trajet". For a unit of `{"fr":"heures"}`, `result` is currently left as that JSON string, and afterwards it becomes "heures". Both outcomes assume that `getValue()` picks an entry other than English when English is absent. The method name and its use in `getUnit` suggest this, but it still has to be checked in `MultiLingualName`, including that it copes with a missing English entry.

The simplest option would be to have `getDescription` return `getValue()` outright. I decide against that because `getValue()` probably depends on the user's language, so a description holding both English and French could start to appear in French. The adapter passes this getter straight to a text view, and nobody is asking for that shift. English therefore stays first for descriptions, and `getValue()` is used only when it is null. The unit keeps its own order: `getValue()` is already its preferred source, so it goes first and `getEn()` becomes the second choice.

That order has one small side effect. If a unit has an English entry but `getValue()` returns null, the present code assigns that null to `result`, whereas the new code uses the English text. I consider that part of the same repair. When neither call gives a text, the unit still keeps its raw string and the description is still null, so an object with nothing readable in it behaves as before. I test for null only. An English description that is present but empty is still returned as empty, since an empty entry may be deliberate. The comments on both getters describe the old dependence on English, so they have to be reworded too.

Tests should pin down a description and a unit with only a non-English entry, each giving the decoded text. A description with both languages should still return the English one. An empty object `{}` should still give null for the description and the raw text for the unit, provided `getValue()` returns null there. A plain, non-JSON description should still come back unchanged, because the branches for failed decoding and for a null result are not touched.

@@ -228,10 +228,15 @@
             // raw text.
             MultiLingualName multiLingualName = new Gson().fromJson(Unit, MultiLingualName.class);
             if (multiLingualName != null) {
-                // The decoded value is used only when the en entry is present. Otherwise result
-                // stays the raw JSON text of the unit.
-                if (multiLingualName.getEn() != null) {
-                    result = multiLingualName.getValue();
+                // The decoded value is used whether or not the en entry is present, and the en
+                // entry is the second choice. Only when both are null does result stay the raw
+                // JSON text of the unit.
+                String decodedUnit = multiLingualName.getValue();
+                if (decodedUnit == null) {
+                    decodedUnit = multiLingualName.getEn();
+                }
+                if (decodedUnit != null) {
+                    result = decodedUnit;
                 }
             }
         } catch (Exception e) {
@@ -633,16 +638,21 @@
     }
 
     /**
-     * Same decoding as getTitle, but it returns getEn. A description that decodes without an en
-     * entry therefore comes back null, and the raw text is returned only when parsing fails or the
-     * description is null.
+     * Same decoding as getTitle, but it prefers the en entry and turns to getValue only when that
+     * entry is missing. A description that decodes without any text comes back null, and the raw
+     * text is returned only when decoding fails or the description is null.
      */
     public String getDescription() {
         try {
             String multiLingualStringTitle = this.description;
             MultiLingualName multiLingualName = new Gson().fromJson(multiLingualStringTitle, MultiLingualName.class);
             if (multiLingualName != null) {
-                return multiLingualName.getEn();
+                String englishDescription = multiLingualName.getEn();
+                if (englishDescription != null) {
+                    return englishDescription;
+                }
+                // Without an en entry, another language may still hold the text.
+                return multiLingualName.getValue();
             } else {
                 return this.description;
             }
